The time axis gives little help when it is used wrongly. A duplicate separation date in addSection is vetoed with a bare message that names neither the date nor where it clashes. A failed removeSection does not say whether no section was passed or a foreign one. setSeparationDate accepts a date that breaks the ascending order the whole axis depends on. A section whose resolution is zero or negative gives silent nonsense from DateToWD and WDToDate. Each of these should fail clearly, with a message that names the offending values.

The axis keeps two parallel lists: the sections and the separation dates between them. Everything that turns dates into units relies on those dates being strictly ascending. That includes DateToWD, WDToDate and getSection(long, int). addSection enforces this for new dates: it finds the insertion point by comparison and refuses a date equal to an existing one. setSeparationDate has no such guard. It checks only that the index is in range. Then it asks the vetoable listeners, stores the new Long and fires the change events. Any value is accepted, so a date at or past a neighbour goes straight into the list.

Take dates [100, 200] and setSeparationDate(0, 250). The list becomes [250, 200]. getSection(150, 1) then returns section 0, because 150 < 250 ends the loop at i = 0. DateToWD walks section 0 up to 250 and lets section 1 add nothing, because startDate is no longer below 200. Nothing fails. The answers are simply wrong from then on, and nobody can tell which call caused it.

I want setSeparationDate to veto such a value itself. For index > 0 the new date must be greater than getSeparationDate(index - 1). For index below noOfSeparationDates - 1 it must be less than getSeparationDate(index + 1). Both checks run before the vetoable change is fired and before the list is touched, so a refused date leaves the axis unchanged. The existing comment about veto timing stays true. With [100, 200], setSeparationDate(0, 250) now throws "Separation date 250 at index 0 must be less than the following separation date 200 at index 1". setSeparationDate(1, 100) throws the matching "greater than the preceding" message. setSeparationDate(0, 150) goes through exactly as before.

I throw PropertyVetoException rather than an unchecked exception. The method already declares it, listeners already veto this property that way, and addSection refuses its duplicate the same way. So a caller that handles vetoes today handles the new case without change. The PropertyChangeEvent inside carries "separationDate" with the current and the proposed Long, the same pair the vetoable listeners see. A handler can read the refused value from the exception without parsing the text.

I leave the out-of-range index case as it is. It returns silently, and the comment says so. Turning it into an exception would change a documented result that the task does not ask about.

In addSection the duplicate veto says only "newSeparationDate does already exist", and its event has null for both values. The loop already knows i, the index of the clashing date. I put the date and that index into the message and pass the new date as the event's new value. The exception type, the property name "addSection" and the moment of the throw stay the same, before either list changes.

removeSection ends in a veto reading "The specified section was not found in this axis". A section that is not in the list reaches that veto when sections.indexOf returns -1. A null argument reaches it too, because indexOf(null) finds nothing. Those are two different mistakes by the caller. The message now tells them apart: a null section gives "No section was given to remove", and any other gives the number of sections the axis holds. The event carries the section as its old value, so a handler can see which object was refused.

I leave the first veto in removeSection, the one about the last section, alone. Its text already says what went wrong, and I would rather not touch wording that is not misleading.

The resolution problem sits in durationInResolution and resolveDate. Both use timeAxisSection.getResolution() directly: one divides by it, the other multiplies units by it. Take resolution 0 and no collapse calendar, with a span of 2500. duration / 0.0 is Infinity and ecSum, which is 0, divided by 0.0 is NaN. Infinity plus NaN is NaN, and the cast turns it into 0, so DateToWD reports zero units for any span in that section. resolveDate computes (long) (days * 0) and returns the start date, so WDToDate never moves. A negative resolution of -1000 gives (long) (2500 / -1000.0 + -0.0) = -2, a negative count for a forward span. Every one of these results looks like a valid number.

The section's own setter is probably the natural place to reject such a value. But that lives in the section class, and this class cannot change it. Sections are also cloned with their settings by createNewClone, and JGantt assigns resolutions from an array in a loop. A bad value may therefore already sit in a section when the axis first uses it. So the axis checks at the point of use. A small private helper reads the resolution, throws IllegalStateException if it is not greater than 0.0, and returns it otherwise. The test is written as a negated greater-than so that NaN is caught as well. The message names the section's index from getIndexOfSection and the rejected value.

I use an unchecked exception here because DateToWD and WDToDate declare nothing and are called from drawing code. A checked exception would change their signatures for every caller. IllegalStateException fits, because the fault is in the axis's state, not in the dates passed.

Both conversion helpers now read the resolution once through that helper and use the local value in each place where they called getResolution before. resolveDate does so in the linear case and in the offset inside a collapse span. durationInResolution does so in both terms of its result. getResolution is probably a double, as the existing comment about dividing by the double resolution and the tests' assertions with a double delta suggest. If so, storing it in a double changes no arithmetic for valid sections. The day-resolution test that expects 1400 units and the backward WDToDate to the 15th should give the same numbers. The check in durationInResolution runs before the collapse calendar is asked, so a bad section fails before tmpTimeSpan is created or overwritten.

Tests should pin each case down. For ordering: on an axis with dates [100, 200], setSeparationDate(0, 250) and setSeparationDate(1, 100) must throw PropertyVetoException. Afterwards getSeparationDate must still return 100 and 200, and no separation-date event may have been fired. A value strictly between the neighbours must still be stored and reported. addSection with an existing date must throw a message that contains that date. removeSection(null, 1) on a two-section axis must say that no section was given. A section with resolution 0 must make DateToWD throw IllegalStateException instead of returning 0, and the existing NeTimeScaleTest expectations must still hold.

@@ -318,6 +318,26 @@
         // separation dates exist.
         if ((index < 0) || (index >= noOfSeparationDates))
             return;
+        // The dates must stay strictly ascending, since the date walks and getSection(long, int)
+        // rely on that order; a date that would reach or pass a neighbour is vetoed before any
+        // listener is asked and before the list changes.
+        if ((index > 0) && (sepDate <= getSeparationDate(index - 1))) {
+            throw new PropertyVetoException("Separation date " + sepDate
+                    + " at index " + index
+                    + " must be greater than the preceding separation date "
+                    + getSeparationDate(index - 1) + " at index " + (index - 1),
+                    new PropertyChangeEvent(this, "separationDate",
+                            separationDates.get(index), new Long(sepDate)));
+        }
+        if ((index < noOfSeparationDates - 1)
+                && (sepDate >= getSeparationDate(index + 1))) {
+            throw new PropertyVetoException("Separation date " + sepDate
+                    + " at index " + index
+                    + " must be less than the following separation date "
+                    + getSeparationDate(index + 1) + " at index " + (index + 1),
+                    new PropertyChangeEvent(this, "separationDate",
+                            separationDates.get(index), new Long(sepDate)));
+        }
         // remember old separation date
         oldSeparationDate = new Long(((Long) separationDates.get(index))
                 .longValue());
@@ -371,8 +391,11 @@
             }
             if (newSeparationDate == getSeparationDate(i)) {
                 throw new PropertyVetoException(
-                        "newSeparationDate does already exist",
-                        new PropertyChangeEvent(this, "addSection", null, null));
+                        "Separation date " + newSeparationDate
+                                + " already exists at index " + i
+                                + "; a new section needs a date of its own",
+                        new PropertyChangeEvent(this, "addSection", null,
+                                new Long(newSeparationDate)));
             }
             if (wasLegacyMode)
                 break;
@@ -450,8 +473,10 @@
                 return;
         }
         throw new PropertyVetoException(
-                "The specified section was not found in this axis",
-                new PropertyChangeEvent(this, "removeSection", null, null));
+                (section == null ? "No section was given to remove"
+                        : "The specified section was not found among the "
+                                + noOfSections + " sections of this axis"),
+                new PropertyChangeEvent(this, "removeSection", section, null));
     }
 
     /**
@@ -557,7 +582,8 @@
         long resultDate = 0;
         // Without a collapse calendar the result is linear: e.g. 3 units at resolution 1000 add
         // 3000 to date.
-        long duration = (long) (days * timeAxisSection.getResolution());
+        double resolution = checkedResolution(timeAxisSection);
+        long duration = (long) (days * resolution);
         if (timeAxisSection.getCollapseCalendar() != null) {
             NeIProfile collapseCalendar = timeAxisSection.getCollapseCalendar();
             // A fresh span is used rather than tmpTimeSpan, because the durationInResolution calls
@@ -579,8 +605,7 @@
             // is the offset into that span.
             long frontDays = durationInResolution(date, tmpECSpan.getStart(),
                     timeAxisSection);
-            long sumBeforeEcDay = (long) ((days - frontDays)
-                    * timeAxisSection.getResolution());
+            long sumBeforeEcDay = (long) ((days - frontDays) * resolution);
             // inactive time spans are scaled by the collapse factor
             if (tmpECSpan.getActivity() != 1000) {
                 if (timeAxisSection.getCollapseFactor() > 0.0) {
@@ -608,6 +633,7 @@
         // truncated only by the final cast; e.g. 2500 at resolution 1000 gives 2.
         long duration = endDate - startDate;
         long ecSum = 0;
+        double resolution = checkedResolution(timeAxisSection);
         if (timeAxisSection.getCollapseCalendar() != null) {
             NeIProfile collapseCalendar = timeAxisSection
                     .getCollapseCalendar();
@@ -619,9 +645,24 @@
                             startDate, endDate));
             ecSum = endDate - startDate - duration;
         }
-        long result = (long) ((duration / timeAxisSection.getResolution()) + (ecSum
-                / timeAxisSection.getResolution() * timeAxisSection
-                .getCollapseFactor()));
+        long result = (long) ((duration / resolution) + (ecSum / resolution
+                * timeAxisSection.getCollapseFactor()));
         return result;
     }
+
+    /**
+	 * Returns the resolution of the given section and refuses one that is not
+	 * positive, since every conversion divides by it or multiplies units by it.
+	 */
+    private double checkedResolution(NeITimeAxisSection timeAxisSection) {
+        double resolution = timeAxisSection.getResolution();
+        // The negated comparison also catches NaN.
+        if (!(resolution > 0.0)) {
+            throw new IllegalStateException("Time axis section "
+                    + getIndexOfSection(timeAxisSection) + " has resolution "
+                    + resolution
+                    + "; only a positive resolution can convert between dates and units");
+        }
+        return resolution;
+    }
 }
